Pictures are always saved to the gallery as JPEG, which cannot hold transparency. When a bitmap has see-through areas, such as a QR code drawn as dark modules on nothing, those areas normally come out black in the saved picture, and the code may no longer scan. A caller should be able to ask for a solid background colour behind the image when saving, and the result should look the same whichever way the picture ends up being stored. If that preparation fails, the user should see the usual failure message. Callers that ask for no background must get exactly what they get today.

saveWithToast hands the caller's bitmap unchanged to saveToGallery on a new thread, and to saveImageToGallery if the first route gives a null Uri or throws. The output is a JPEG, and JPEG has no alpha channel. Nothing between the caller and the encoder decides what should show through transparent pixels, so the encoder simply keeps whatever colour values are left once alpha is dropped.

A fully transparent pixel is usually 0x00000000. Without its alpha that is red 0, green 0, blue 0, which is black. For a photo this never matters, but the callers I know of are mostly screens that save a code image, and they pass only a context and a bitmap. A code with black modules on a transparent ground looks fine over a white view and turns into a black square in the gallery. Whether any of those screens produces such a bitmap today still has to be checked; the utility offers no remedy if one does.

I want an optional backgroundColor on saveWithToast, null by default. It goes last in the parameter list, so calls with two or three arguments keep their meaning. Because the function already has a default for fileName, I also put @JvmOverloads on it, so that a three-argument call from Java or from already compiled code still finds a matching method.

The alternative is to always paint white behind transparent images. That is tempting, but it changes the saved picture for people who did not ask for it, and white is only a guess; a light code on a transparent ground would vanish. Saving as PNG would keep the transparency, but then the look depends on the viewer's own backdrop, and a dark gallery theme would hide dark modules again. A colour chosen by the caller settles the appearance in the file itself.

The flattening belongs at the start of the worker thread, ahead of the try block that picks a route. There it happens once, both the gallery insert and the fallback receive the same image value, and the UI thread does none of the pixel work. Doing it inside each save function would mean passing the colour down twice and risking that the two drift apart.

Failure needs its own handling. If flattening sat inside the existing try, an exception would send the unflattened bitmap into saveImageToGallery, and the user could end up with the very black picture the caller tried to avoid. So it gets a separate catch that prints the trace, shows 保存失败 through ToastUtil and leaves the thread. With a null colour this block just yields the original bitmap and cannot throw, so existing calls go through the same two routes with the same object as before.

The helper, flattenOnto, returns the input as it stands when hasAlpha is false, which spares an opaque picture a second full-size allocation. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source on top. Take white, 0xFFFFFFFF: a pixel of 0x00000000 that is saved as black today becomes 255, 255, 255, while an opaque black module stays 0, 0, 0. A half-transparent edge pixel of 0x80000000, which also loses its alpha and goes black today, blends to a grey of about 127, so smooth edges stay smooth.

Three details could spoil this quietly. The colour itself may carry alpha: 0x00FFFFFF would paint nothing at all, so I rebuild it with Color.rgb, which makes it opaque white. Canvas scales a drawn bitmap when its density differs from that of the target, so the result takes the density of the source before the Canvas is made; otherwise the image could be drawn too large or too small for its frame. And a HARDWARE bitmap, possible from Android O on, cannot be drawn by a software Canvas, so it is copied to ARGB_8888 first, with checkNotNull turning a failed copy into the failure message.

The cost is one more bitmap in memory while saving, or two for a HARDWARE source, and only for transparent input with a colour given. For a code image that is modest. I do not recycle anything explicitly, because the main-thread post may still use the flattened image in the fallback, and the source belongs to the caller. The header comment should also mention the new step, since it describes the whole flow.

Tests should pin down that a transparent bitmap with white gives white where it was clear and keeps its opaque pixels, that a source with a different density still fills the frame exactly, and that 0x00FFFFFF behaves like white. They should also confirm that an opaque bitmap comes back as the same instance, and that leaving the colour out passes the caller's own bitmap to the save step untouched.

@@ -1,5 +1,7 @@
 /*
  * Saves a bitmap as a JPEG into the shared image gallery without blocking the caller.
+ * JPEG has no alpha channel, so a caller may name a background colour; transparent areas are then
+ * painted over that colour before either save route below sees the bitmap.
  * saveWithToast runs saveToGallery on a new thread, which inserts a MediaStore row and writes JPEG
  * data into it. If the insert yields null or anything throws, saveImageToGallery takes over. That
  * fallback writes a file into IMConfig.imageDownloadDir, registers it with MediaStore and
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -39,25 +43,37 @@
      * @param context 上下文（建议使用ApplicationContext）
      * @param bitmap 要保存的Bitmap
      * @param fileName 文件名（不带后缀）
-     */
+     * @param backgroundColor 透明区域的背景色（ARGB，忽略其透明度），为null时不处理透明区域
+     */
+    @JvmOverloads
     fun saveWithToast(
         context: Context,
         bitmap: Bitmap,
-        fileName: String = "IMG_${System.currentTimeMillis()}"
+        fileName: String = "IMG_${System.currentTimeMillis()}",
+        backgroundColor: Int? = null
     ) {
         // IO操作放在子线程执行
         Thread {
+            // Flattening comes before both save routes, so each of them gets the same pixels. If it
+            // fails, nothing is saved: the fallback would only store the unflattened picture.
+            val image = try {
+                if (backgroundColor == null) bitmap else flattenOnto(bitmap, backgroundColor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtil.toastLongMessage("保存失败")
+                return@Thread
+            }
             try {
                 // A null Uri sends the main-thread post into the fallback; an exception runs the
                 // fallback directly on this worker thread.
-                val uri = saveToGallery(context, bitmap, fileName)
+                val uri = saveToGallery(context, image, fileName)
                 // UI操作切回主线程
                 mainHandler.post {
                     if (uri != null) Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
-                    else saveImageToGallery(context, bitmap)
+                    else saveImageToGallery(context, image)
                 }
             } catch (e: Exception) {
-                saveImageToGallery(context, bitmap)
+                saveImageToGallery(context, image)
             }
         }.start()
     }
@@ -107,6 +123,40 @@
             }
         }
         return uri
+    }
+
+    /**
+     * 将带透明区域的Bitmap绘制到纯色背景上
+     * @param bitmap 原始Bitmap，不会被修改
+     * @param backgroundColor 背景色，其透明度会被忽略
+     * @return 不透明的新Bitmap；原图没有透明通道时直接返回原图
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // A software Canvas cannot draw a HARDWARE bitmap, so such a source is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        } else {
+            bitmap
+        }
+
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        result.density = source.density
+        val canvas = Canvas(result)
+        // Color.rgb forces full opacity, whatever alpha the caller's colour carries.
+        canvas.drawColor(
+            Color.rgb(
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor)
+            )
+        )
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 
     /**
